When a condition or statement inside a when / else-when / else chain throws, the exception escapes unchanged. Nothing in it says which branch failed, or whether the test or the action was at fault. Chains built from configuration can be long, so a bare NullPointerException coming out of a lambda is very hard to trace back to its rule.

Failures should come out as one exception type that names the failing branch by position, for example "else-when branch 2 of 3", or the else branch. It should say whether the condition or the statement failed, and keep the original error as its cause.

The chain works like this. `WhenCondition.then` collects `Branch` objects into a list, and `PartialThenStatement.run` walks that list in order. It calls `branch.condition.test(source)` and, on the first branch that holds, `branch.statement.execute(source)`. `elseThen` wraps `run` in a lambda that runs the fallback statement when no branch matched. None of these calls is guarded. A runtime exception from any condition or statement leaves `run` or the else lambda exactly as it was thrown.

That costs a lot when diagnosing a failure. The conditions and statements are almost always lambdas or composed expressions, so the stack trace shows synthetic frames and nothing tying the failure to a position in the chain. Chains are built up step by step, for instance by repeated `elseWhen(when).then(then)` calls while converting a configuration schema. Whoever reads the failure then cannot tell whether the third rule's test blew up or the first rule's action did. The one piece of context that matters is which branch and which half of it failed, and only this class knows it.

I plan to catch `RuntimeException` at the two call sites inside `run` and around the else statement, and rethrow a dedicated exception nested in `PartialThenStatement`. It carries a message such as "Condition of else-when branch 2 of 3 failed" or "Statement of when branch 1 of 3 failed", and "Statement of else branch failed" for the fallback. It also exposes the zero-based branch index, with -1 for the else branch, and a flag telling a condition failure from a statement failure. The original exception becomes the cause, so nothing from the underlying error is lost.

I considered a generic `IllegalStateException` with a descriptive message, but then a caller who wants the branch index programmatically has to parse text. A small public type with accessors is more honest, and because it extends `RuntimeException`, code that already catches `RuntimeException` or `Exception` around `execute` keeps working. I also considered appending the cause's message to the new message. I leave that out because the cause is attached and printed in the stack trace, and some causes have a null message that would read badly. Checked exceptions need no care, since `run` calls `test` and `execute` without any throws clause today, so only unchecked failures can pass through. `Error`s such as `StackOverflowError` are left alone on purpose.

To report "branch N of M", `run` switches from an enhanced for loop to an indexed loop. The list is always an `ArrayList` created in `then`, so `get(i)` is cheap. The condition result goes into a local, so the `try` around `test` does not also cover the statement. That keeps the two kinds of failure apart. The first branch is called "when" and later ones "else-when", matching how the chain is written. A helper builds that phrase so both messages format it the same way.

One edge case is nesting. A statement can itself be a `PartialThenStatement`, or the result of `elseThen`. If the inner chain fails, the outer one wraps the inner exception again. I think that is right: the cause chain then reads outer branch first, inner branch second, which is exactly the path through the nested rules. It does mean a caller catching the new type sees the outermost position first, and the class documentation should say so. The other ordinary behaviour stays the same. When nothing throws, `run` still returns true after the first matching branch and false when none match. `execute` and the `elseThen` lambda still ignore or use that result as before.

Two examples. Take a chain built as `when(c1).then(s1).elseWhen(c2).then(s2)`, where `c1` returns false and `c2` throws a `NullPointerException`. Today `execute` lets that `NullPointerException` through unchanged. With the new lines it throws the new exception with message "Condition of else-when branch 2 of 2 failed", branch index 1, condition flag true, and the `NullPointerException` as cause. Now take a chain ending in `elseThen(fallback)` where no condition holds and `fallback` throws an `IllegalArgumentException`. Today that escapes bare. Afterwards it arrives wrapped as "Statement of else branch failed", with index -1, condition flag false, and the original as cause.

Callers that catch specific runtime types thrown by their own statements around `execute` will now see the wrapper instead. That is the intended difference, and the task asks for it. Usages that only build chains are untouched, including the cast to `PartialThenStatement` before calling `elseWhen(...).then(...)`, because no constructor or builder signature changes. The javadoc of `PartialThenStatement` and of `elseThen` gets a sentence describing the wrapping, so the documented contract matches the behaviour.

A test should pin down both halves for each position. It needs a failing condition in the first branch, a failing statement in a later branch, a failing else statement, and a nested chain whose failure is wrapped twice. In each case it should assert the message, the index, the condition flag and that the cause is the very exception that was thrown. A passing chain should still run exactly one statement, with no wrapper involved.

@@ -30,6 +30,10 @@
 
     /**
      * An if / else-if chain: runs the statement of the first branch whose condition holds.
+     * <p>
+     * A runtime failure in any condition or statement is rethrown as a {@link BranchExecutionException}
+     * that names the failing branch and keeps the original failure as its cause. Nested chains wrap
+     * again, so the outermost branch comes first in the cause chain.
      *
      * @param <S> source type
      */
@@ -49,13 +53,18 @@
         }
 
         /**
-         * @param statement run when no branch holds
+         * @param statement run when no branch holds; its runtime failures are rethrown as a
+         *                  {@link BranchExecutionException} for the else branch
          * @return the complete chain
          */
         public ExecutionStatement<S> elseThen(ExecutionStatement<S> statement) {
             return s -> {
                 if (!run(s)) {
-                    statement.execute(s);
+                    try {
+                        statement.execute(s);
+                    } catch (RuntimeException e) {
+                        throw new BranchExecutionException("Statement of else branch failed", -1, false, e);
+                    }
                 }
             };
         }
@@ -66,13 +75,29 @@
         }
 
         private boolean run(S source) {
-            for (Branch<S> branch : this.branches) {
-                if (branch.condition.test(source)) {
-                    branch.statement.execute(source);
+            int count = this.branches.size();
+            for (int i = 0; i < count; i++) {
+                Branch<S> branch = this.branches.get(i);
+                boolean holds;
+                try {
+                    holds = branch.condition.test(source);
+                } catch (RuntimeException e) {
+                    throw new BranchExecutionException("Condition of " + describe(i, count) + " failed", i, true, e);
+                }
+                if (holds) {
+                    try {
+                        branch.statement.execute(source);
+                    } catch (RuntimeException e) {
+                        throw new BranchExecutionException("Statement of " + describe(i, count) + " failed", i, false, e);
+                    }
                     return true;
                 }
             }
             return false;
+        }
+
+        private static String describe(int index, int count) {
+            return (index == 0 ? "when" : "else-when") + " branch " + (index + 1) + " of " + count;
         }
 
         static class Branch<S> {
@@ -84,5 +109,37 @@
                 this.statement = statement;
             }
         }
+
+        /**
+         * Thrown when a condition or statement of a chain fails, telling which branch it was.
+         * The original failure is kept as the cause.
+         */
+        public static class BranchExecutionException extends RuntimeException {
+
+            private static final long serialVersionUID = 1L;
+
+            private final int branchIndex;
+            private final boolean conditionFailure;
+
+            BranchExecutionException(String message, int branchIndex, boolean conditionFailure, Throwable cause) {
+                super(message, cause);
+                this.branchIndex = branchIndex;
+                this.conditionFailure = conditionFailure;
+            }
+
+            /**
+             * @return zero-based index of the failing when / else-when branch, or -1 for the else branch
+             */
+            public int getBranchIndex() {
+                return this.branchIndex;
+            }
+
+            /**
+             * @return true if the condition failed, false if the statement failed
+             */
+            public boolean isConditionFailure() {
+                return this.conditionFailure;
+            }
+        }
     }
 }
